The communicator lookup by IP is written out twice, once in setAlarmThreadByIP and once in getCommunicatorByIP. The two loops must stay in step on what counts as a match (first match wins, a null IP never matches), but nothing makes them do so. I want a single lookup that both methods share, with the same results, return codes and locking as today.

Today setAlarmThreadByIP and getCommunicatorByIP each lock NMSList and walk it with the same loop. They cast each entry to NMSCommunicator and compare aCommunicator.getNMSIP().equals(IP). One difference is what happens on a match: one calls setAlarmReceiveThread(thread) and returns 0, the other returns the communicator. On a miss one returns -1 and the other returns null. The matching rule is the part that matters to callers, and it is written out twice. The comments above setAlarmThreadByIP and getCommunicatorByIP each describe the same "first match wins" rule separately. If someone changes one loop, for example to trim the IP or skip communicators, the other silently drifts. AlarmReceiveThread calls getCommunicatorByIP and then setAlarmThreadByIP for the same NMSIP, and it relies on both agreeing about which communicator the IP names.

I will move the loop into a private findCommunicatorByIP that returns the first matching communicator or null. Its comment says that callers must hold the lock on NMSList. getCommunicatorByIP becomes a synchronized wrapper that returns the helper's result. setAlarmThreadByIP does the lookup inside its own synchronized(NMSList) block. It returns -1 when the helper gives null, and otherwise sets the thread and returns 0. I could instead have setAlarmThreadByIP call the public getCommunicatorByIP. That would work, because the monitor is reentrant, but it takes the lock twice and hides which method owns the locking. A lock-free helper whose contract says the caller holds the lock keeps lookup and set under a single hold, and makes the rule plain.

Behaviour must not move at all. The helper keeps the same loop bounds, the same cast, and equals called on the communicator's IP with the argument. A null IP therefore still never matches: setAlarmThreadByIP still returns -1 and getCommunicatorByIP still returns null. If a stored communicator had a null IP, the call would still throw exactly as it does now, and I leave that alone. The comment above setAlarmThreadByIP stays true as written. The public signatures and return codes stay the same, so the caller in AlarmReceiveThread compiles and behaves unchanged. Nothing else in the class touches the lookup.

Take a list holding communicators with IPs "A" and then "B". Today setAlarmThreadByIP("B", t) skips A, matches B, sets t on B and returns 0. Afterwards the helper returns B and the wrapper sets t on it and returns 0. getCommunicatorByIP("C") runs off the end and returns null, both before and after. With two entries both at IP "A", both methods still stop at the first one, because the helper returns on its first match.

A test should pin down four things. It should check the first-match rule when two entries share an IP. It should check -1 and null for an unknown IP and for a null IP. It should also check that after setAlarmThreadByIP returns 0, getCommunicatorByIP for that IP hands back the communicator that now carries the thread.

@@ -107,14 +107,12 @@
     	// The first communicator whose IP matches wins. Later entries with the same IP are never
     	// reached. A null IP never matches, so the result is -1.
     	synchronized(NMSList) {
-	       for(int index = 0;index < NMSList.size() ;index++) {
-	            NMSCommunicator aCommunicator = (NMSCommunicator)(NMSList.get(index));
-	            if(aCommunicator.getNMSIP().equals(IP)) {
-	                aCommunicator.setAlarmReceiveThread(thread);
-	                return 0;
-	            }
+	       NMSCommunicator aCommunicator = findCommunicatorByIP(IP);
+	       if(aCommunicator == null) {
+	           return -1;
 	       }
-	       return -1;
+	       aCommunicator.setAlarmReceiveThread(thread);
+	       return 0;
     	}
     }
     /**
@@ -123,13 +121,21 @@
      */
     public NMSCommunicator getCommunicatorByIP(String IP) {
     	synchronized(NMSList) {
-	       for(int index = 0;index < NMSList.size() ;index++) {
-	            NMSCommunicator aCommunicator = (NMSCommunicator)(NMSList.get(index));
-	            if(aCommunicator.getNMSIP().equals(IP)) {
-	                return aCommunicator;
-	            }
-	       }
-	       return null;
+	       return findCommunicatorByIP(IP);
     	}
     }
+    /**
+     * The single lookup behind setAlarmThreadByIP and getCommunicatorByIP: the first communicator
+     * whose IP equals the given one, or null. A null IP never matches. Callers hold the lock on
+     * NMSList.
+     */
+    private NMSCommunicator findCommunicatorByIP(String IP) {
+       for(int index = 0;index < NMSList.size() ;index++) {
+            NMSCommunicator aCommunicator = (NMSCommunicator)(NMSList.get(index));
+            if(aCommunicator.getNMSIP().equals(IP)) {
+                return aCommunicator;
+            }
+       }
+       return null;
+    }
 }
